The records detail screen loses track of the format the user picked. If the user taps ODI or T20 before the records arrive, the reply arrives and the list jumps back to Test entries while the ODI or T20 tab still looks selected. Rotating the device or any other recreation also drops the choice and falls back to Test. The chosen format should stay in force until the user picks another, whether the data is still loading or the screen is recreated, and the highlighted tab and the list should always agree.

Today `matchType` starts at `AppConstants.TEST`, and each of the three cases in `onClick` sets it, calls `filerArray()` and then restyles all three buttons by hand. The reply handling in `update` overrides this: after copying `response.betting_record` into `arrayOfData`, it sets `matchType = AppConstants.TEST` and refilters. The field comment even says that Test is "the format shown after each reply".

That reset is the cause of the mismatch. `onCreate` shows the progress dialog and fires the request. If the user can still reach the tab buttons before the reply, they can switch to ODI. The ODI tab then gets white text and `bg_tab_center_selected`. When the reply lands, `update` forces Test and filters to Test records but never touches the button styles, so the screen shows Test data under an ODI tab. The second gap is recreation. `matchType` is never saved, and `onCreate` always sends a fresh request, so after a rotation the list is Test again whatever the user had chosen. The buttons probably fall back to their layout styling too.

For example, take a reply of three records whose `stats` are "Test", "ODI" and "T20". Suppose the user taps ODI while the request is pending. Under the present lines `arraOfFilerData` ends with only the "Test" record while the ODI button is the selected one. Under the new lines `update` no longer touches `matchType`, so `filerArray()` keeps only the "ODI" record, which matches the highlighted tab. If the user instead rotates while T20 is chosen, the present code comes back showing Test records. The new code reads "T20" back from the saved state, selects the T20 tab, and the next reply is filtered to the "T20" record.

I want one place that puts the screen into a given format: set `matchType`, refilter, and style the three buttons. Right now that logic is copied three times inside `onClick`, and restoring after recreation would need a fourth copy. So I fold it into a private `selectMatchType(String type)`. It compares the type against `AppConstants.TEST`, `ODI` and `T20` and picks white or black text and the selected or unselected drawable for each button, using the same drawables the switch uses today. `onClick` then reduces to one call per case. The visible styling for a tap stays exactly what it is now.

The other obvious route would be to keep the reset in `update` and restyle the buttons to Test there as well. That makes the tab and list agree, but it throws away the user's choice, which is exactly what feels wrong. Keeping `matchType` as the single source of truth and having the reply respect it is simpler, and it also fits the recreation case.

For recreation I save `matchType` in `onSaveInstanceState` under a private key constant. In `onCreate`, once the adapter is attached, I read it back, and when it is present I call `selectMatchType` with it. At that point `arrayOfData` is still empty, so the `filerArray()` inside it just clears an already empty list and notifies the adapter. That is harmless. The real filtering happens when `update` runs. On a first launch there is no saved state, so nothing changes: `matchType` stays Test and the buttons keep their layout styling, which is probably Test selected since the present code relies on that.

In `update` I drop the `matchType` reset. I also drop the `arraOfFilerData.addAll` and the `notifyDataSetChanged` that came right before `filerArray()`. That pair only filled the shown list with every record for the instant before `filerArray()` cleared it again, and both run inside the same UI runnable, so nothing observable changes. `arraOfFilerData` is still changed only in place, as the field comment on it requires. The comment above those lines said the list ends with only Test entries, which will no longer be true. I rewrite it to say the list is rebuilt for the format already chosen. The field comment on `matchType` also has to change, since it now only starts at Test.

For edge cases, a saved value is only ever one of the three constants, because those are the only values `matchType` takes. A null from `getString` is skipped, so a bundle without the key leaves the defaults alone. The error branches of `update` do not touch `matchType` or the lists, so a timeout or a failure keeps the chosen tab as well. Since `onCreate` still requests again on every recreation, the list is refilled from the new reply into the restored format. Nothing outside the activity is affected: `onClick` keeps its signature for the view binding, and the `data` extra is used as before.

A test should cover three things. First, tapping ODI before delivering a reply leaves only ODI records in the adapter's list. Second, a recreation with T20 selected restores T20 styling and filters the next reply to T20. Third, tapping each button still gives the same text colours and drawables as today.

@@ -55,7 +55,12 @@
     ArrayList<RecordDetailResponse.Betting_record> arraOfFilerData = new ArrayList<>();
 
     /**
-     * Starts at Test, the format shown after each reply.
+     * Key under which the chosen format is kept across activity recreation.
+     */
+    private static final String KEY_MATCH_TYPE = "matchType";
+
+    /**
+     * Starts at Test and then follows the chosen tab; a reply or a recreation keeps it.
      */
     String matchType = AppConstants.TEST;
 
@@ -68,6 +73,13 @@
         adapterRecordsDetail = new AdapterRecordsDetail(BattingRecordsDetailActivity.this, arraOfFilerData, this);
         rv.setAdapter(adapterRecordsDetail);
 
+        // Restore the format chosen before recreation so the tabs and the list agree with it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_MATCH_TYPE);
+            if (savedType != null)
+                selectMatchType(savedType);
+        }
+
         new NativeAdClass(this, findViewById(com.cricketline.live.R.id.fl_adplaceholder)).refreshAd();
 
         // The extra serves as both the toolbar title and the battingType request parameter.
@@ -79,48 +91,49 @@
         requestModel.getBattingRecordsDetail(bodyparams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, matchType);
+    }
+
     @OnClick({R.id.btnTest, R.id.btnODI, R.id.btnT20})
     @Override
     public void onClick(View view) {
 
-        // Each case sets matchType before refiltering. It then gives the chosen button white text
-        // and a selected drawable, and the other two black text and unselected drawables.
+        // Each case switches the screen to its format through selectMatchType.
         switch (view.getId()) {
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                btnTest.setTextColor(Color.WHITE);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.BLACK);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_selected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.TEST);
                 break;
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.WHITE);
-                btnT20.setTextColor(Color.BLACK);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_selected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_unselected);
+                selectMatchType(AppConstants.ODI);
                 break;
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                btnTest.setTextColor(Color.BLACK);
-                btnODI.setTextColor(Color.BLACK);
-                btnT20.setTextColor(Color.WHITE);
-
-                btnTest.setBackgroundResource(R.drawable.bg_tab_left_unselected);
-                btnODI.setBackgroundResource(R.drawable.bg_tab_center_unselected);
-                btnT20.setBackgroundResource(R.drawable.bg_tab_right_selected);
+                selectMatchType(AppConstants.T20);
                 break;
         }
 
+    }
+
+    /**
+     * Sets matchType and refilters, then gives the chosen format's button white text and a selected
+     * drawable, and the other two black text and unselected drawables.
+     */
+    private void selectMatchType(String type) {
+        matchType = type;
+        filerArray();
+        boolean test = AppConstants.TEST.equals(type);
+        boolean odi = AppConstants.ODI.equals(type);
+        boolean t20 = AppConstants.T20.equals(type);
+
+        btnTest.setTextColor(test ? Color.WHITE : Color.BLACK);
+        btnODI.setTextColor(odi ? Color.WHITE : Color.BLACK);
+        btnT20.setTextColor(t20 ? Color.WHITE : Color.BLACK);
+
+        btnTest.setBackgroundResource(test ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_unselected);
+        btnODI.setBackgroundResource(odi ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
+        btnT20.setBackgroundResource(t20 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
     }
 
     @Override
@@ -133,14 +146,10 @@
                 hideProgress();
                 if (arg instanceof RecordDetailResponse) {
                     RecordDetailResponse response = (RecordDetailResponse) arg;
-                    // arrayOfData is replaced by the reply; filerArray below rebuilds the filtered
-                    // list, so it ends with only the Test entries.
+                    // arrayOfData is replaced by the reply; filerArray rebuilds the filtered list
+                    // for the format already chosen, so the list matches the highlighted tab.
                     arrayOfData.clear();
                     arrayOfData.addAll(response.betting_record);
-                    arraOfFilerData.addAll(response.betting_record);
-                    adapterRecordsDetail.notifyDataSetChanged();
-
-                    matchType = AppConstants.TEST;
                     filerArray();
 
                 } else if (arg instanceof SocketTimeoutException) {
